The contact picker mixes organisations into the selection. When an organisation node is checked, whether pre-checked from the ids passed in, matched from the search screen or ticked in the tree, its bean is counted in the "selected/total" label and posted with the chosen people. The total counts only people, so the label can read "3/2". A reviewer pick (tag 2) of one department plus one person is rejected as two choices. Before the tree reports any change, the label also counts passed-in ids that match nobody. Only people should be selected, counted and posted.

The screen builds a tree of organisations and people. The denominator of its "selected/total" label is `count`, which `addNote` increments only for beans whose `getIs_org()` is not 1. In other words it counts people. The numerator and the posted payload come from `contactsBeanList`, and that list is filled with no regard for what kind of node a bean belongs to. Three places feed it. `addNote` pre-checks any bean whose id is in `selectedContactIds`. The `selectedList` observer checks any cached node whose id the search screen returns. The tree's `getSelected` callback copies every checked node. In all three, an organisation bean goes into the list just as a person does.

I see three visible consequences. Take one organisation A holding people p1 and p2, so `count` is 2. If the tree reports A, p1 and p2 as checked, the present `getSelected` sets `selectedCount` to `list.size()`, which is 3, and the label shows "3/2". Confirming then posts A's bean along with the two people to whichever screen opened this one, and that screen expects contacts. With tag 2, the confirm handler rejects any selection larger than one. Picking a single reviewer whose department also ends up checked therefore fails with the "one person only" toast.

The second cause concerns the initial numerator. `initData` sets `selectedCount = selectedContactIds.size()`, and the contacts-response observer prints that value before the tree has reported anything. Suppose the intent carries ["x"] and x matches no node. The label then reads "1/2" although nothing is checked and `contactsBeanList` is empty. The same happens for an organisation id in the list. The numerator should come from what was actually found in the tree.

My fix makes one rule decide what counts as a selectable contact, and I use the same test `addNote` already relies on for `count`: `getIs_org()` equal to 1 marks an organisation, and anything else is a person. I put this in a small private predicate. That way the denominator and the three places that feed the numerator cannot drift apart. Inlining `getIs_org() != 1` in three spots would work, but a single method states the intent once.

In `addNote`, a node is pre-checked and its bean added only when the bean is a person and its id is in `selectedContactIds`. An organisation whose id happens to be passed in is left unchecked. I prefer this over checking the node visually while keeping the bean out of the list. If the adapter treats a checked organisation as checking its children, a half-applied state could confuse it. Since the screen will no longer post organisation beans, callers should not be passing organisation ids back anyway.

In the `selectedList` observer I skip organisation nodes before the id match. Everything else stays as it is: the `contains` guard against duplicates, `setChecked(true)`, and `notifyDataSetChanged()`. The present observer also writes the label from `contactsBeanList.size()` and never updates `selectedCount`. That only works because `getSelected` later overwrites it. I route this through the same refresh path so the field and the label agree.

In `getSelected` I still clear and rebuild `contactsBeanList` from the reported list, since the listener hands over the full checked set. Now it adds only person beans. The numerator becomes the size of that filtered list rather than `list.size()`. Whether the adapter reports the organisation node when a whole branch is ticked is up to the adapter, and I would still have to check it. The filter makes that question irrelevant to what is counted and posted.

For the label, I add a private method that sets `selectedCount` to `contactsBeanList.size()` and writes "%d/%d" with `count`, in the same format string used today. `getSelected`, the search observer and the initial display after the tree is built all call it. The `selectedCount = selectedContactIds.size()` line in `initData` then has no reader before it is overwritten, so I remove it. I also rewrite the field comments. `selectedCount` is no longer "the number of ids passed in", and `contactsBeanList` now holds people only, so both comments would otherwise be false.

Going back to the example with the intent ids [A.id, p1.id]: today `addNote` checks both the A node and p1, `contactsBeanList` becomes [A, p1], and the label starts at "2/2". Under tag 2 a confirm is refused. After the change only p1 is checked, the list is [p1], the label reads "1/2", and a tag 2 confirm goes through, unless p1 is the current user, which the existing check still catches. With the intent ids ["x"] the label starts at "0/2" instead of "1/2".

Some things are deliberately untouched. The confirm handler's rules stay the same: tag 2 still rejects more than one pick, still rejects the current user, and an empty selection is still posted. The `MessageBean` still carries the tag and the list. The only difference a receiving screen notices is that organisation beans no longer arrive in the payload. `count`, the UUID wiring and the order of `member_list` are unchanged.

Some edge cases remain. If `getIs_org()` returns a boxed value that can be null, the predicate would throw where `addNote` already throws today, so I add no new failure. A person who appears under two organisations is still counted twice in `count` and may appear twice in the selection if the beans are distinct objects. That is a separate question about duplicate people, and I leave it alone. The `selectedList` observer still drops ids that arrive before `listView` exists, as before.

A test should pin down several things. Take a tree with one organisation and two people. When the organisation's id and one person's id are passed in, the initial label is "1/2" and the posted list holds exactly that person. A search result containing the organisation's id checks nothing new. When the select listener reports the organisation together with both people, the label reads "2/2" and two beans are posted. With tag 2, a listener report of the organisation plus one non-current person is accepted on confirm.

@@ -51,8 +51,8 @@
     private List<String> selectedContactIds = new ArrayList<>();
     List<ContactsBean> contactsBeans = new ArrayList<>();
     /**
-     * Current selection; filled by addNote, by the search result observer and by the tree's select
-     * listener, and posted on confirm.
+     * Current selection of people only; organisation beans are never added. Filled by addNote, by
+     * the search result observer and by the tree's select listener, and posted on confirm.
      */
     private List<ContactsBean> contactsBeanList = new ArrayList<>();
     /**
@@ -61,8 +61,8 @@
      */
     private int count = 0;
     /**
-     * Numerator of the label until the tree first reports a selection; starts as the number of ids
-     * passed in.
+     * Numerator of the label; set to the size of contactsBeanList once the tree is built and
+     * whenever the selection changes, so it never counts organisations or unmatched ids.
      */
     private int selectedCount = 0;
     /**
@@ -83,7 +83,6 @@
             if (CollectionUtil.isEmpty(selectedContactIds)){
                 selectedContactIds = new ArrayList<>();
             }
-            selectedCount = selectedContactIds.size();
 
             // The view model forwards this tag when it opens the search screen.
             viewModel.tag = tag;
@@ -131,12 +130,17 @@
                     for (Node node : ta.getCache()) {
                         // Ids are matched against each cached node's bean, and beans already
                         // selected are skipped so the list holds no duplicates.
+                        // Organisation nodes are never checked from the search result; only people
+                        // belong to the selection.
+                        if (!isContact(node.getValue())){
+                            continue;
+                        }
                         if (arrayList.contains(node.getValue().getId()) && !contactsBeanList.contains(node.getValue())){
                             node.setChecked(true);
                             contactsBeanList.add(node.getValue());
                         }
                     }
-                    binding.tvSure.setText(String.format("%d/%d",contactsBeanList.size(),count));
+                    refreshSelectedCount();
                     ta.notifyDataSetChanged();
                 }
             }
@@ -155,13 +159,18 @@
                         // from it rather than merged.
                         contactsBeanList.clear();
                         for (Node node : list) {
-                            contactsBeanList.add(node.getValue());
-                        }
-                        selectedCount = list.size();
-                        binding.tvSure.setText(String.format("%d/%d",selectedCount,count));
+                            // Checked organisation nodes are left out so they are neither counted
+                            // nor posted.
+                            if (isContact(node.getValue())){
+                                contactsBeanList.add(node.getValue());
+                            }
+                        }
+                        refreshSelectedCount();
                     }
                 });
-                binding.tvSure.setText(String.format("%d/%d",selectedCount,count));
+                // The numerator starts from the people actually found in the tree, not from the
+                // number of ids passed in.
+                refreshSelectedCount();
                 listView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 binding.mainRelativeLayout.addView(listView);
                 binding.rlyBottom.setVisibility(View.VISIBLE);
@@ -187,8 +196,9 @@
      */
     private void addNote(String parent , String self, ContactsBean bean){
         Node node = new Node(parent, self,bean);
-        // Pre-checks by id, and the contains guard keeps the bean from being added twice.
-        if (selectedContactIds.contains(bean.getId())){
+        // Pre-checks people by id, and the contains guard keeps the bean from being added twice;
+        // an organisation whose id happens to be passed in is not pre-checked.
+        if (isContact(bean) && selectedContactIds.contains(bean.getId())){
             node.setChecked(true);
             if (!contactsBeanList.contains(bean)){
                 contactsBeanList.add(bean);
@@ -211,6 +221,22 @@
 
     }
 
+    /**
+     * Mirrors the rule addNote uses for count: 1 marks an organisation, any other value is a
+     * person.
+     */
+    private boolean isContact(ContactsBean bean){
+        return bean.getIs_org() != 1;
+    }
+
+    /**
+     * Keeps the "selected/total" label in step with contactsBeanList, which only holds people.
+     */
+    private void refreshSelectedCount(){
+        selectedCount = contactsBeanList.size();
+        binding.tvSure.setText(String.format("%d/%d",selectedCount,count));
+    }
+
 
     @Override
     protected int getBarId() {
